The product picker's search is awkward to use and loses track of what it is showing. The keyboard's search key does nothing, so users must reach for the on-screen button. When a search finds nothing, the rows from the previous result stay in the adapter and the empty view shows the same generic text whether the catalogue is empty or only the keyword missed. Rotating the screen reloads the unfiltered list while the box still shows the old query. The list should always match the last submitted keyword, across recreation, and the empty message should name the keyword that found nothing.

Today the screen has three ways to load the list: the first load in onCreate, the clear icon, and the search button. Each calls mPresenter.chooseGoodList directly with its own keyword, and none of them records which keyword it sent. The screen therefore has no idea, when getGoodList runs, whether the answer belongs to the unfiltered list or to a search. That single missing piece of state explains most of the awkwardness.

Look at getGoodList in the empty branch. It hides the recycler and shows llNoData, and that is all. The adapter keeps whatever setNewData last gave it. Suppose the first load returns five items and the user then searches "台灯", which matches nothing. Under the present lines the recycler is hidden, but the adapter still holds the five old rows, and tvNoDataInfo shows whatever text the layout gave it, which cannot mention the keyword. If anything later makes the recycler visible without new data, the stale rows reappear. Under the new lines the same search empties the adapter and sets tvNoDataInfo to "未找到与“台灯”相关的商品", so the user sees why the list is empty.

tvNoDataInfo is bound but never written today. I don't want to lose the layout's own message for the genuinely empty catalogue, so I read tvNoDataInfo.getText() right after ButterKnife.bind and keep it as the default. When the current keyword is empty, the default goes back in. This matters because the text is overwritten once a search misses. Without restoring it, clearing the box and getting an empty unfiltered list would still name the old keyword.

The second problem is the order in onCreate. The request starts before the adapter exists, and the comment admits that getGoodList relies on the response arriving after onCreate finishes. That holds for a real network call, but it is fragile. A presenter that answers from a cache, or a test double that answers synchronously, would hit a null adapter. Since I am reorganising onCreate anyway, I create and attach the adapter before the first request and fix the comment to match. This costs nothing, and it removes a hidden timing assumption.

For the keyword itself I add a currentKeyword field and route every load through one private loadGoods method. That method stores the keyword and then calls chooseGoodList. I prefer a single funnel to setting the field in each of the three call sites, because the sites already differ: two use "", and one uses a trimmed string only after a blank check. Recording the keyword in one place means getGoodList can trust it. It also means a future fourth entry point cannot forget to update it.

The search button's logic moves into submitSearch, so the keyboard's search key can share it exactly. The blank check stays the same. A whitespace-only box still shows "请输入商品名称" and sends no request, and currentKeyword keeps its previous value, so the visible list and its label stay consistent. For a real query, the keyboard is hidden through InputMethodManager before the request. This helper exists only because a search triggered from the IME would otherwise leave the keyboard covering the results. The button path gains the same behaviour, which is harmless.

For the IME, I set etSearch to single line with IME_ACTION_SEARCH and attach an OnEditorActionListener. Some keyboards ignore imeOptions and send an Enter key event with a different actionId, so I also accept KEYCODE_ENTER, but only on ACTION_DOWN so one press does not trigger two searches. Any other action returns false, which leaves default handling alone. Forcing single line is reasonable for a product-name box. It is probably what the layout already intends, but I haven't checked the XML, and setting it in code makes the search action reliable either way.

Recreation is the third gap. After a rotation, onCreate runs again and calls chooseGoodList(""), so the unfiltered list comes back. Meanwhile the EditText probably restores its own typed text from view state, since editable text views save their content by default. So with "lamp" searched, rotation today shows the full list under a box that says "lamp". With the new lines, onSaveInstanceState stores currentKeyword, onCreate reads it back with a null fallback to "", and the first load uses "lamp". I deliberately don't call setText on the box myself. The platform's own restore runs after onCreate and would override it, and it may hold text the user typed but never submitted, which is their business. The text watcher is registered before that restore, so the clear icon still follows the box's content.

On a fresh start from jumpTo, such as from ReleaseNewsActivity with an empty param, savedInstanceState is null, currentKeyword stays "", and the first request is chooseGoodList(""). That is the same as today, so jumpTo, ARG_PARAM1, the EventBus key and payload in getBindId, and the public view callbacks are all untouched. The generated view binding keeps calling onViewClicked with the same three ids.

The clear icon keeps its behaviour: it empties the box and reloads with "". It now goes through loadGoods, so currentKeyword resets. If that unfiltered load also comes back empty, the layout's default message returns rather than the last keyword. The non-empty branch of getGoodList gains a scrollToPosition(0), so a new keyword's results start at the top instead of inheriting the scroll offset of a longer previous list.

One limitation remains that I cannot close from this class. The presenter's callback carries no keyword, so if the user searches A and then quickly B, and A's response arrives last, getGoodList shows A's rows labelled as B's state. Fixing that needs the presenter to echo the keyword or drop stale calls, which is a change to a different contract. I leave it alone rather than guess at the presenter's internals.

The empty branch builds a fresh ArrayList of ChooseGoodBean.ListBean for setNewData. That needs the java.util import. It also assumes the adapter's setNewData accepts a list of ListBean, which is probably so, since it already receives bean.getList(). The other new imports are KeyEvent, EditorInfo and InputMethodManager. All are platform classes, and no new library is involved.

A test should pin down several things. An empty response after a non-empty one leaves the adapter with zero items and the recycler gone. A search miss for "台灯" shows the keyword-naming message, and a later empty unfiltered response restores the layout's text. Pressing the IME search key with "lamp" sends chooseGoodList("lamp"), while pressing it with only spaces shows the toast and sends nothing. Recreating the activity after a "lamp" search issues its first request with "lamp", and a fresh launch through jumpTo still issues "". It is also worth checking that an Enter key ACTION_UP alone does not start a search, so one physical press yields one request.

@@ -17,7 +17,10 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,6 +41,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+
 public class ChooseGoodActivity extends BaseActivity<ChooseGoodPresenter>
     implements ChooseGoodAdapter.CheckListener, ChooseGoodPresenter.IChooseGoodView {
 
@@ -49,6 +54,12 @@
   @BindView(R.id.tv_no_data_info) TextView tvNoDataInfo;
   @BindView(R.id.ll_no_data) LinearLayout llNoData;
   private ChooseGoodAdapter adapter;
+  // Keyword of the most recent list request; an empty string means the unfiltered list.
+  private String currentKeyword = "";
+  // Text the layout gives the no-data view, shown again whenever the unfiltered list is empty.
+  private CharSequence defaultNoDataText;
+
+  private static final String STATE_KEYWORD = "state_keyword";
 
   @Override
   protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,12 +67,17 @@
     setContentView(R.layout.activity_choose_good);
     setStatusBarColor(R.color.c_f6f6f6);
     ButterKnife.bind(this);
-    // mPresenter is used on the next line, so the presenter must be constructed and started before
-    // any chooseGoodList call.
+    defaultNoDataText = tvNoDataInfo.getText();
+    // After a recreation the list is reloaded with the keyword it was last filtered by.
+    if (savedInstanceState != null) {
+      String savedKeyword = savedInstanceState.getString(STATE_KEYWORD);
+      currentKeyword = savedKeyword == null ? "" : savedKeyword;
+    }
+    // mPresenter is used by loadGoods below, so the presenter must be constructed and started
+    // before any chooseGoodList call.
     new ChooseGoodPresenter(this).onStart();
-    // The first load uses an empty keyword. The adapter is created after the request starts, so
-    // getGoodList relies on the response arriving after onCreate finishes.
-    mPresenter.chooseGoodList("");
+    // The adapter is attached before the first request, so getGoodList does not depend on when the
+    // response arrives.
     adapter = new ChooseGoodAdapter();
     recycler.setLayoutManager(new LinearLayoutManager(this));
     recycler.setAdapter(adapter);
@@ -88,11 +104,37 @@
         }
       }
     });
-  }
-
-  /**
-   * A null or empty list hides the recycler and shows the no-data layout without touching the
-   * adapter's current data.
+    // The keyboard's search key, or Enter on keyboards that ignore the IME action, runs the same
+    // search as the search button.
+    etSearch.setSingleLine(true);
+    etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+    etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+      @Override
+      public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterPressed = event != null
+            && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+            && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+          submitSearch();
+          return true;
+        }
+        return false;
+      }
+    });
+    // The first load uses the restored keyword, which is empty on a fresh start.
+    loadGoods(currentKeyword);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_KEYWORD, currentKeyword);
+  }
+
+  /**
+   * A null or empty list hides the recycler, drops any rows left from the previous keyword and
+   * shows the no-data layout. Its message names the keyword when a search found nothing, and falls
+   * back to the layout's own text for the unfiltered list. Non-empty results start at the top.
    */
   @Override
   public void getGoodList(ChooseGoodBean bean) {
@@ -100,7 +142,14 @@
       recycler.setVisibility(View.VISIBLE);
       llNoData.setVisibility(View.GONE);
       adapter.setNewData(bean.getList());
+      recycler.scrollToPosition(0);
     } else {
+      adapter.setNewData(new ArrayList<ChooseGoodBean.ListBean>());
+      if (currentKeyword.length() > 0) {
+        tvNoDataInfo.setText("未找到与“" + currentKeyword + "”相关的商品");
+      } else {
+        tvNoDataInfo.setText(defaultNoDataText);
+      }
       recycler.setVisibility(View.GONE);
       llNoData.setVisibility(View.VISIBLE);
     }
@@ -151,17 +200,42 @@
       // list with an empty keyword.
       case R.id.iv_clear:
         etSearch.setText("");
-        mPresenter.chooseGoodList("");
+        loadGoods("");
         break;
       case R.id.tv_search:
-        // A blank or whitespace-only query shows a prompt to enter a product name and sends no
-        // request. Otherwise the trimmed text is the keyword.
-        if (TextUtils.isEmpty(etSearch.getText().toString().trim())) {
-          ToastUtils.showToast("请输入商品名称");
-        } else {
-          mPresenter.chooseGoodList(etSearch.getText().toString().trim());
-        }
+        submitSearch();
         break;
     }
   }
+
+  /**
+   * Remembers the keyword, so the empty state and a recreated screen can refer to it, then asks
+   * the presenter for the matching list.
+   */
+  private void loadGoods(String keyword) {
+    currentKeyword = keyword;
+    mPresenter.chooseGoodList(keyword);
+  }
+
+  /**
+   * Shared by the search button and the keyboard's search key. A blank or whitespace-only query
+   * shows a prompt to enter a product name and sends no request. Otherwise the keyboard is hidden
+   * and the trimmed text is the keyword.
+   */
+  private void submitSearch() {
+    String keyword = etSearch.getText().toString().trim();
+    if (TextUtils.isEmpty(keyword)) {
+      ToastUtils.showToast("请输入商品名称");
+      return;
+    }
+    hideKeyboard();
+    loadGoods(keyword);
+  }
+
+  private void hideKeyboard() {
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+    }
+  }
 }
